The settings screen has no single way to lock its inputs, for example while a profile save is running. A caller that wants to stop the user from changing things today has to disable the save button, the text field, both radio buttons, the two switches and the controls inside the included age-and-marks block one by one. It also has to null-check the three optional parts. That is easy to get partly wrong and leaves some controls live. The binding should offer one call that locks or unlocks every editable control, and a way to ask which state was last applied.

This class is the shared base for the settings screen binding. It keeps thirteen final view references and the bindable `viewModel`, and its constructor only stores the views it is handed. It has no behaviour of its own. The subclass adds the binding logic. From what I know of `SettingsBinding3`, callers reach straight into the public fields, for instance reading `binding.inputField` and `binding.firstSwitch.isChecked()`.

The gap shows up as soon as the screen has to go read-only for a while. The obvious case is while the view model is saving the profile. Several of the editable things on the screen need more than one `setEnabled` call. `optionsGroup` is a `RadioGroup`. Calling `setEnabled(false)` on a `ViewGroup` does not reach its children, so `arabicRadioButton` and `englishRadioButton` stay tappable unless each one is handled. The same applies to `ageAndMarksInclude`: it is a nested binding whose controls live under its root view. On top of that, `ageAndMarksInclude`, `firstSwitch` and `secondSwitch` are `@Nullable`, and the field comment tells callers to check them before use. Any caller doing this by hand has to repeat six or more calls and three null checks, and missing one leaves a control live during a save.

This base class is the right place for the fix. It is the type that declares the whole set of views on this screen and which of them may be absent. I want a public `setFormEnabled(boolean)` that applies the state to every control the user can change, and an `isFormEnabled()` that reports what was last applied. The existing fields stay exactly as they are, so `binding.inputField`, `binding.viewModel` and `binding.firstSwitch` keep working for the subclass.

The simplest option would be to walk `rootLayout` recursively and disable everything under it. I am not doing that. It would also disable `titleText`, `subtitleText` and `iconImage`, and disabled text usually renders greyed out, so the whole screen would fade instead of just its inputs. It would also rest on the assumption that every control sits under `rootLayout`, which the constructor does not promise. Listing the interactive views explicitly is clearer: `saveButton`, `inputField`, `optionsGroup` with its children, the two switches, and the included block. It also means a future label added to the layout is not swept up by accident.

For the two places where children matter, I add a small private static helper, `setEnabledRecursive`. It enables or disables a view and, if the view is a `ViewGroup`, does the same to each child by index. This needs an import of `android.view.ViewGroup`. I apply it to `optionsGroup` and to `ageAndMarksInclude.getRoot()`. `ToggleSwitchBinding` is probably a `ViewDataBinding` like this class, so `getRoot()` should be available; that is an assumption I still have to check. For the switches and the nested binding, the method skips them when they are null. This is the rule the field comment already states. I extend that comment to say the new method honours it, so the comment stays true without suggesting direct use is now safe.

When the form is disabled I also call `inputField.clearFocus()`. If the field keeps focus, the cursor keeps blinking in a field that can no longer be edited. Re-enabling does not request focus again. Taking focus is the screen's decision, not the binding's.

The state is kept in a private `formEnabled` field. It starts as `true`, because a freshly inflated layout has all its views enabled. `isFormEnabled()` returns that field. It reports what this method last applied, not a fresh reading of every view. If the layout or the subclass binds `android:enabled` on one of these views through an expression, a later `executePendingBindings` could probably override it. The doc comment says the value is the last state applied through this method. Like all view work, the method has to run on the main thread, and I say so in the doc comment.

Two examples make the behaviour concrete. First, take a screen where `firstSwitch` is null and `secondSwitch` and the include are present, and the caller wants to lock the form. Today a caller who writes `optionsGroup.setEnabled(false)` still gets both radio buttons responding to taps, and `binding.firstSwitch.setEnabled(false)` would throw a `NullPointerException`. With the new method, `setFormEnabled(false)` disables `saveButton`, `inputField`, `optionsGroup` and both radio buttons, `secondSwitch`, and every view under the include root. It skips `firstSwitch`, and `isFormEnabled()` then returns false. Second, `setFormEnabled(true)` afterwards restores all of those and returns `isFormEnabled()` to true. Titles and the icon are untouched in both directions.

Nothing else in the class changes. The constructor signature, the field set, the nullability annotations and the `super(_bindingComponent, _root, 7)` call stay as they are. No observable ids are used, so the subclass's range of 0 to 6 is unaffected. I also update the class header comment, which currently says the subclass adds the binding logic. The base now offers this one helper too, and the header should say so.

A test should inflate the binding and call `setFormEnabled(false)`. It should then assert that `arabicRadioButton.isEnabled()` and `englishRadioButton.isEnabled()` are false. That case is the one a plain `RadioGroup.setEnabled` misses. It should also assert that `titleText.isEnabled()` stays true and that the input field has lost focus. A second case should build the binding with null switches and a null include, and check that both directions run without throwing. A third should confirm `isFormEnabled()` is true before any call and follows each call after.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding base that holds the thirteen view references of a settings screen plus a
  * bindable ProfileEditViewModel. The constructor stores the views a subclass pulls out of its
- * layout, and the subclass adds the binding logic.
+ * layout, and the subclass adds the binding logic. The base also offers one call to lock or
+ * unlock every editable control of the screen, for example while a save is in flight.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,7 @@
 
   /**
    * ageAndMarksInclude is a nested binding; it, firstSwitch and secondSwitch are marked nullable,
-   * so callers must check them before use.
+   * so callers must check them before use. setFormEnabled already skips any of them that is absent.
    */
   @Nullable
   public final ToggleSwitchBinding ageAndMarksInclude;
@@ -71,6 +73,9 @@
   @Bindable
   public ProfileEditViewModel viewModel;
 
+  /** Last state applied through setFormEnabled; a freshly inflated layout starts enabled. */
+  private boolean formEnabled = true;
+
   public SettingsBindingBase2(Object _bindingComponent, View _root, Button saveButton,
       CardView cardContainer, ConstraintLayout rootLayout, EditText inputField,
       ToggleSwitchBinding ageAndMarksInclude, ImageView iconImage, RadioGroup optionsGroup,
@@ -95,4 +100,48 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
+
+  /**
+   * Enables or disables every control the user can change on this screen in one call. Labels, the
+   * icon and the containers are left alone so only the inputs grey out. The radio buttons inside
+   * optionsGroup and the views inside the included block are reached as well, and the optional
+   * parts are skipped when absent. Must be called on the main thread.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    saveButton.setEnabled(enabled);
+    inputField.setEnabled(enabled);
+    if (!enabled) {
+      inputField.clearFocus();
+    }
+    setEnabledRecursive(optionsGroup, enabled);
+    if (firstSwitch != null) {
+      firstSwitch.setEnabled(enabled);
+    }
+    if (secondSwitch != null) {
+      secondSwitch.setEnabled(enabled);
+    }
+    if (ageAndMarksInclude != null) {
+      setEnabledRecursive(ageAndMarksInclude.getRoot(), enabled);
+    }
+  }
+
+  /**
+   * Returns the state last applied through setFormEnabled, or true if it has not been called yet.
+   * Expressions in the layout that bind enabled on these views are not reflected here.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  // ViewGroup.setEnabled does not reach the children, so groups are walked explicitly.
+  private static void setEnabledRecursive(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursive(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
